On the payment-success screen, leaving by the complete button or by going back while the automatic jump is about to happen can still open the orders page afterwards, so it appears twice or on top of the page the user returned to. The orders page should open at most once, and never after the user has already left.

There are two ways to the orders page. The click handler on bind.complete starts OrderActivity with the "close" extra set to true and calls finish(), and timeFinish does exactly the same with its own copy of the code. The countdown most likely ends by calling timeFinish. Neither path checks whether the screen is already on its way out, and neither stops the countdown. On Android, finish() only requests the close; onDestroy can come noticeably later, so any cleanup done there is too late to close this gap.

Take a tap that lands 10 ms before the countdown runs out. Under the present lines the handler starts OrderActivity and calls finish(), then timeFinish runs on the dying activity and starts OrderActivity again: two starts for one payment. With the new lines the tap goes through timeFinish, which cancels the timer, starts OrderActivity once and finishes; a second call finds isFinishing true and returns, so there is one start. Likewise, if the user goes back just before the end, timeFinish today still opens the orders page over wherever they went, whereas the check makes it return without starting anything, provided going back finishes this activity, as it probably does.

I prefer asking isFinishing to keeping a separate flag, because the platform already sets it for every route that calls finish(), including back, while a flag would have to be set in each of them. Cancelling the timer in the click handler alone would cover the button but leave back and a quick second tap open. Sending the button through timeFinish keeps the check in one place and removes the duplicated intent. I still cancel the timer there so that it does not keep ticking on a closing screen, and clearing time is safe because it is nullable and used with a safe call.

The normal cases stay as they are: a single tap, or a countdown left to run out, still opens OrderActivity with "close" true and closes the screen. The order submission screen starts this activity without any extras, and that needs no change. A test should call timeFinish twice and expect one started activity, tap the button and then call timeFinish and expect the same, and call finish() first and expect none.

@@ -24,12 +24,7 @@
     override fun top() = R.id.top
 
     override fun initListener() {
-        bind.complete.setOnClickListener {
-            startActivity(OrderActivity::class.java) {
-                putExtra("close", true)
-            }
-            finish()
-        }
+        bind.complete.setOnClickListener { timeFinish() }
     }
 
     override fun onBackPressed() {
@@ -82,7 +77,15 @@
         }
     }
 
+    /**
+     * Opens OrderActivity and closes this screen, at most once. The complete button and the
+     * countdown both end here. onDestroy can run well after finish(), so a countdown that is still
+     * running once the user has tapped the button or gone back must not open OrderActivity again.
+     */
     fun timeFinish() {
+        if (isFinishing) return
+        time?.cancel()
+        time = null
         startActivity(OrderActivity::class.java) { putExtra("close", true) }
         finish()
     }
